Rewriting the schema name in a calculated measure's BI Beans definition is unreliable. A definition whose last reference is short makes the rewrite fail with an index exception. When the new schema name is much shorter than the old one, a following reference can keep the old schema. A reference without a dot swallows the one after it. We need every reference that carries a schema to end up with the target schema, and all other text to survive unchanged, so that measures moved between schemas do not end up with broken or mixed definitions.

The method at issue is updateAWDerivedMeasure. It reads the BI Beans definition from a DerivedMeasure or an OlapMeasure, looks for each "MDM!" marker, skips two characters, and replaces the text up to the next dot with the upper-cased schema name. A marker followed by "MEASUREDIMENSION" is passed over. The intent is sound and its Javadoc states it clearly, but the scanning loop falls short of it in three separate ways.

The first fault is the measure dimension test. The loop takes a substring of exactly sixteen characters after the marker and compares it with the word. If fewer than sixteen characters remain, substring throws a StringIndexOutOfBoundsException. The Javadoc's own example falls into this: "MDM!XYsales.C1.AMT" is eighteen characters long, so only fourteen follow the marker, and the call asks for positions 4 to 20. The documented result "MDM!XYHR.C1.AMT" is never produced when that string is the whole definition.

The second fault comes from changing the text while walking over it. After a replacement the loop resumes from the dot's position in the text as it was before the replacement. If the new schema name is longer or of equal length, that position is at or before the new dot and nothing is missed. If it is shorter, everything after it has moved left, and the search may start beyond the next marker.

A concrete case is "MDM!XYSALES_HISTORY.C1.A+MDM!XYSALES_HISTORY.C1.B" with the schema "hr". The first dot stands at 19 and the second marker at 25. Once SALES_HISTORY becomes HR, that second marker sits at 14, yet the search restarts at 19. The loop ends there and the definition comes out as "MDM!XYHR.C1.A+MDM!XYSALES_HISTORY.C1.B", with two schemas in one expression and no error to announce it.

The third fault is that the search for the dot has no limit. Given "MDM!XYAMT+MDM!XYsales.C1.AMT_TOTAL" and "hr", the first reference has no dot of its own, so the loop finds the one at position 21, which belongs to the second reference. Everything from position 6 up to that dot is replaced, and the result is "MDM!XYHR.C1.AMT_TOTAL". A whole reference and the plus sign are gone. I do not know how often a definition holds a reference without a dot, but silently deleting part of a formula is the worst of the three outcomes.

All three could be patched in place: a length check before the substring, a corrected restart position computed from the new name's length, and a bound on the dot search. I prefer not to, because the loop already uses from_index and MDM_index for several meanings each, with MDM_index holding a marker position at one moment and a dot position at the next. Adding an offset correction to that would fix the arithmetic while leaving the reason it went wrong.

Instead I leave the incoming definition untouched and build the result separately. Every position then refers to the same text, so the length of the new name cannot disturb the scan. One variable, copied_to, records how much of the source has been carried over. At each replacement the untouched stretch up to the schema name is appended, then the new name, and copied_to moves to the dot. Whatever remains after the last replacement is appended at the end.

A regular expression is the obvious alternative, since the pattern is a marker, two characters, and a run up to a dot. It would need a negative lookahead for the measure dimension and another condition to stop at the next marker, plus quoting of the schema name, because a dollar sign is legal in a schema name and special in a replacement string. Plain index searches match how the method is written today and keep each rule separately readable.

The measure dimension test becomes startsWith with an offset, which simply returns false when the text is too short. It accepts exactly the inputs the sixteen-character comparison accepts today, so references to the measure dimension are still left alone. The search for the next marker begins after the two skipped characters, as it does now for a reference with no dot after it. Starting there for the measure dimension too is harmless, since no marker can begin inside that word.

With the new scan, the short example finds its marker at 0, the schema name at 6 and the dot at 11, and yields "MDM!XYHR.C1.AMT". The long pair yields "MDM!XYHR.C1.A+MDM!XYHR.C1.B", because the second marker is located at 25 in the unmodified source. The undotted case yields "MDM!XYAMT+MDM!XYHR.C1.AMT_TOTAL": the dot at 21 lies beyond the next marker at 10, so the first reference is copied as it stands and only the second is changed.

Some results should not move. A null definition is still skipped entirely and nothing is written back. A non-null definition is still handed to the setter matching the measure's type, even if nothing in it changed. The schema name is still upper-cased only when a replacement happens, so a definition without references does not start to depend on the schema argument. An empty name before the dot, as in "MDM!XY.C1", is still filled in.

One limit remains, and I accept it. If the last reference in a definition has no dot but a dot appears later for another reason, such as in a decimal number, the scan still takes that dot as the end of the schema name, as it does today. Settling that would require knowing which characters may occur in a reference, and nothing in this code says so. Stopping at the next marker is the bound the format itself clearly supports.

The signature stays the same, which matters because CubeDO calls this method with an element and a schema, and ModelerDerivedMeasureNode loads measures through createFromFile, which the class comment says performs the rewrite too. Both benefit without being touched. Definitions that came out right before come out identical, and the format of the text does not change. The Javadoc needs one more rule, about a marker with no dot before the next one, and the class comment can say that every reference carrying a schema is covered.

A test should pin down the three faulty inputs with their exact expected strings, since each isolates one cause. Beside them I would put a definition mixing a measure dimension reference with an ordinary one, a replacement by a longer name, and a definition ending directly after "MDM!MEASUREDIMENSION". Running the rewrite a second time with the same schema is a cheap extra check: it should give back the same text. The setters have to be exercised through a measure object, which probably can be built without a live workspace, though that still has to be checked.

@@ -3,7 +3,8 @@
  * copies names and definitions from an edited measure into the model object, alters it in the AW
  * and then releases the BI session resources handed in through the setters. createFromFile loads a
  * measure from a saved interaction file and checks that it belongs to the target cube. It then
- * rewrites the schema names inside its BI Beans definition and attaches it to that cube.
+ * rewrites the schema name of every reference that carries one inside its BI Beans definition and
+ * attaches it to that cube.
  */
 package oracle.olap.awm.dataobject.modeler;
 
@@ -37,6 +38,15 @@
  * DerivedMeasureDO
  */
 public class DerivedMeasureDO extends ModelDO {
+
+    /** Opens each reference inside a BI Beans definition. */
+    private static final String MDM_MARKER = "MDM!";
+
+    /** Follows the marker in a reference to the measure dimension, which is never rewritten. */
+    private static final String MEASURE_DIMENSION = "MEASUREDIMENSION";
+
+    /** Number of characters between the end of the marker and the schema name. */
+    private static final int SCHEMA_OFFSET = 2;
 
     public DerivedMeasureDO(){super();}
 
@@ -128,7 +138,8 @@
     
     /**
      * After each "MDM!" marker, skips two characters and replaces the text up to the next dot with
-     * the upper-cased schema name. Markers followed by "MEASUREDIMENSION" are left alone. Example:
+     * the upper-cased schema name. A marker is left alone when "MEASUREDIMENSION" follows it, or
+     * when no dot is found before the next marker. All other text is kept as it is. Example:
      * "MDM!XYsales.C1.AMT" with schema "hr" becomes "MDM!XYHR.C1.AMT".
      */
     public static void updateAWDerivedMeasure(Measure m, String schemaName){
@@ -144,42 +155,56 @@
        	   bibeans_definition = om.getBIBeansDefinition();	 
        }	
        
-       String tmpDef = null;       
-       int from_index = 0;    
-       int MDM_index = 0;
-       
        if (bibeans_definition != null){
-       	   // replace the schema name after each "MDM!" reference, except for the measure dimension
-       	   MDM_index = bibeans_definition.indexOf("MDM!",from_index);
-       	   while (MDM_index > -1){
-       	   	  from_index = MDM_index+4;
-       	   	  tmpDef = bibeans_definition.substring(from_index,from_index+16);
-       	   	  // A measure dimension reference is skipped past its 16 characters without any
-       	   	  // change.
-       	   	  if (tmpDef.compareTo("MEASUREDIMENSION") != 0){
-	       	   	  from_index = from_index + 2;
-       	   	      MDM_index = bibeans_definition.indexOf('.',from_index);
-       	   	      if (MDM_index > -1){
-       	   	      	int index_lenght = MDM_index-from_index;
-       	   	      	tmpDef = bibeans_definition;
-       	   	      	bibeans_definition = tmpDef.substring(0,from_index);
-       	   	      	tmpDef = tmpDef.substring(MDM_index);
-       	   	      	schemaName = schemaName.toUpperCase();
-       	   	      	bibeans_definition = bibeans_definition.concat(schemaName).concat(tmpDef);
-       	   	      	// The next search restarts from the dot's position in the text before the
-       	   	      	// replacement.
-       	   	      	from_index = MDM_index; 
-       	   	      }
-       	   	  } else {
-       	   	  	from_index = from_index + 16;
-       	   	  }
-       	   	  MDM_index = bibeans_definition.indexOf("MDM!",from_index);
-       	   }
+       	   bibeans_definition = replaceSchemaNames(bibeans_definition,schemaName);
        	   if (m instanceof DerivedMeasure) dm.setBIBeansDefinition(bibeans_definition);
        	   if (m instanceof OlapMeasure) om.setBIBeansDefinition(bibeans_definition);
        }	
     }
     
+    /**
+     * Returns the definition with the schema name of each reference replaced by the upper-cased
+     * schemaName. The definition passed in is only read, so all positions below refer to the same
+     * text however much longer or shorter the new name is.
+     */
+    private static String replaceSchemaNames(String definition, String schemaName){
+       StringBuffer result = new StringBuffer();
+       // The part of the definition before this position is already in the result.
+       int copied_to = 0;
+       int marker_index = definition.indexOf(MDM_MARKER);
+
+       while (marker_index > -1){
+           int reference_start = marker_index + MDM_MARKER.length();
+           int schema_start = reference_start + SCHEMA_OFFSET;
+           int next_marker = definition.indexOf(MDM_MARKER,schema_start);
+
+           if (!definition.startsWith(MEASURE_DIMENSION,reference_start)){
+               int schema_end = findSchemaEnd(definition,schema_start,next_marker);
+               if (schema_end > -1){
+                   result.append(definition.substring(copied_to,schema_start));
+                   result.append(schemaName.toUpperCase());
+                   // The dot itself is copied together with the text that follows it.
+                   copied_to = schema_end;
+               }
+           }
+           marker_index = next_marker;
+       }
+
+       result.append(definition.substring(copied_to));
+       return result.toString();
+    }
+
+    /**
+     * Returns the position of the dot that ends the schema name, or -1 when the reference has no
+     * dot of its own. A dot behind the next marker belongs to a later reference. next_marker is -1
+     * for the last reference.
+     */
+    private static int findSchemaEnd(String definition, int schema_start, int next_marker){
+       int dot_index = definition.indexOf('.',schema_start);
+       if (next_marker > -1 && dot_index > next_marker) return -1;
+       return dot_index;
+    }
+
 	public Cube getOwnerCube() {
 		return (Cube) getBaseObject().getOwner();
 	}
